Settings in `AppConfig` can get stuck on an old value. If one thread reads a setting for the first time while another is saving it, the reader can put the previous value back in memory after the save has finished. The app then keeps using the old server host, port, URI or welcome-dialog choice until the process restarts, although the new value is stored. Two overlapping saves of one setting can disagree in the same way. Once a save returns, later reads must give what is stored. Reads should not have to wait for a save's disk write.

Each setting here has a static field as its cache. The getter checks whether the field is null, loads the preference if it is, assigns the field and returns it. The setter commits the new value, assigns the same field and returns through the getter. Nothing ties these steps together, so two threads can interleave anywhere between the null check and the assignment.

That matters because the callers are not all on one thread. `MainActivity` asks for the host and port, while `FCMIntentService` saves the host, port and both URIs when a message arrives. The service probably runs its work on a background thread, and a message that arrives around start-up is exactly when the caches are still null.

Take the port with nothing stored. The main thread calls `getNetServerPort`, finds null and reads the fallback 8080. Before it assigns the field, the other thread runs `setNetServerPort(context, 9090)`, which commits 9090 and sets the cache to 9090. The main thread then resumes and assigns 8080. From there the cache is non-null, so every later call returns 8080 while the preference holds 9090. Only another save, a direct write to the field or a new process puts it right.

Two saves have a similar hole. If one thread commits 9090, a second commits 9191 and assigns 9191, and the first then assigns 9090, the preference says 9191 and the cache says 9090. It is less likely, since each setting seems to be saved from one place in the app, but it breaks the same promise, and I would rather have one rule that covers both.

The rule I want is that the cache is only ever filled from the preference, and that loading and filling happen as one step. So every getter does its null check, load, assignment and return under one shared lock. A setter commits first, then takes that lock, clears the field and calls the getter, which reloads whatever the preference now holds. Java monitors are reentrant, so calling the getter with the lock held is safe.

Replaying the port example, the main thread holds the lock from the null check until it has cached and returned 8080. The save of 9090 may commit during that time, but it cannot touch the cache until the lock is free. It then clears the 8080, reads 9090 and returns it, and later calls get 9090. With the two saves, whichever thread reaches the lock last reloads from the preference, finds 9191 and caches that. The order in which the setters get to the cache no longer matters.

The smallest alternative is to mark all the methods `synchronized`. That is correct, but a setter would then hold the monitor through `commit()`, which writes to disk synchronously. A getter on the main thread, even for an unrelated setting already in memory, would wait for that write. Keeping `commit()` outside the lock avoids this, and reloading instead of assigning the argument is what keeps that arrangement correct when two saves overlap. Making the fields `volatile` would help visibility, but it does nothing about the gap between loading and assigning.

Clearing the field brings one obligation: no method may look at it without the lock. An unlocked `getNetServerPort` could pass its null check and then unbox a null `Integer`. `getDefaultBacktraceUri` would be caught more quietly, because it would see the cleared field and return the built-in URI even though another one is stored. It therefore takes the lock as well, although it still never reads preferences and still leaves a null cache null. The setter clears and refills inside one locked block, so locked readers never meet the gap.

Results for a single thread stay as they are. Saving 9090 returns 9090, as before, because an editor's `commit()` updates the in-memory preferences that the reload then reads. Passing null to one of the string setters also ends up in the same place: today the cache becomes null and the getter rereads the preference, and storing null removes the key, so the built-in default comes back both ways. Keys, defaults, signatures and the ignored result of `commit()` are untouched.

A read that overlaps a save can still return the old value for a moment, between the commit and the reload. I accept that, since the save has not returned yet and the old value no longer sticks. A first load still happens with the lock held, so other readers may wait for it, but they would probably be waiting for the same preferences file anyway. Sharing one lock across settings is enough, because the locked work is otherwise only a field check or an in-memory lookup.

The cache fields stay public and non-final, because the test helper `LoopbackHome` resets them to null directly. Those writes bypass the lock, which is fine for setup and teardown with no other thread reading settings. Two comments need to follow the new behaviour: the file header, which says the setter overwrites the cache, and the one on `setShowWelcomeDialog`, which says the returned value is the cache just set. The lock itself deserves a short comment saying that `commit()` stays outside it, or someone will tidy it inward later.

A test should force the interleaving rather than hope for it. A context wrapper can supply preferences whose `getInt` takes the old 8080, starts a thread that saves 9090, waits for it with a time limit and only then returns 8080. The limit is needed because that thread now has to wait for the reader's lock. After both finish, `getNetServerPort` should return 9090, where the present code gives 8080. A plain save and read of each setting, plus a null host falling back to its default, would pin the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide connection defaults plus settings stored in the default SharedPreferences. Each
  * setting has a static cache field. Its getter reads the preference only while that cache is null,
- * falling back to a built-in default. Its setter commits the new value, overwrites the cache and
- * returns it through the getter. While a cache field is set, the getters never reread the
+ * falling back to a built-in default. Its setter commits the new value, then drops the cache and
+ * reloads it through the getter. While a cache field is set, the getters never reread the
  * preference, so only the setters or a direct write to the field change what they return.
  */
 package galberio.hamobile;
@@ -31,27 +31,37 @@
     public static String backtraceUri;
 
     /**
+     * Guards the cache fields above, so that loading a preference and caching it is one step.
+     * commit() stays outside it: readers must not wait for the disk write.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
      * Lazy getter: only a null cache triggers a preference read, with true as the default; after
      * that the cached value is returned.
      */
     public static boolean getShowWelcomeDialog(Context context){
-        if(showWelcomeDialog==null){
-            showWelcomeDialog = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SHOW_WELCOME_DIALOG_KEY",true);
+        synchronized(cacheLock){
+            if(showWelcomeDialog==null){
+                showWelcomeDialog = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SHOW_WELCOME_DIALOG_KEY",true);
+            }
+            return showWelcomeDialog;
         }
-        return showWelcomeDialog;
     }
 
     /**
-     * commit() writes synchronously before the cache is replaced; its boolean result is ignored,
-     * and the returned value is the cache just set.
+     * commit() writes synchronously before the cache is dropped; its boolean result is ignored,
+     * and the returned value is reloaded from the preference.
      */
     public static boolean setShowWelcomeDialog(Context context, boolean showDialog){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("SHOW_WELCOME_DIALOG_KEY",showDialog);
         editor.commit();
-        showWelcomeDialog = showDialog;
-        return getShowWelcomeDialog(context);
+        synchronized(cacheLock){
+            showWelcomeDialog = null;
+            return getShowWelcomeDialog(context);
+        }
     }
 
 
@@ -61,10 +71,12 @@
      * stored.
      */
     public static String getVersionCheckUri(Context context){
-        if(versionCheckUri==null){
-            versionCheckUri = PreferenceManager.getDefaultSharedPreferences(context).getString("CONFIG_CHECK_VERSION_URI_KEY","https://www.home-server.example:90/service/HAMobile.json");
+        synchronized(cacheLock){
+            if(versionCheckUri==null){
+                versionCheckUri = PreferenceManager.getDefaultSharedPreferences(context).getString("CONFIG_CHECK_VERSION_URI_KEY","https://www.home-server.example:90/service/HAMobile.json");
+            }
+            return versionCheckUri;
         }
-        return versionCheckUri;
     }
 
     public static String setVersionCheckUri(Context context, String uri){
@@ -72,8 +84,10 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("CONFIG_CHECK_VERSION_URI_KEY",uri);
         editor.commit();
-        versionCheckUri = uri;
-        return getVersionCheckUri(context);
+        synchronized(cacheLock){
+            versionCheckUri = null;
+            return getVersionCheckUri(context);
+        }
     }
 
 
@@ -84,10 +98,12 @@
      * all later calls.
      */
     public static String getNetServerHost(Context context){
-        if(netServerHost==null){
-            netServerHost = PreferenceManager.getDefaultSharedPreferences(context).getString("CONFIG_NETSERVER_HOST_URI_KEY","www.home-server.example");
+        synchronized(cacheLock){
+            if(netServerHost==null){
+                netServerHost = PreferenceManager.getDefaultSharedPreferences(context).getString("CONFIG_NETSERVER_HOST_URI_KEY","www.home-server.example");
+            }
+            return netServerHost;
         }
-        return netServerHost;
     }
 
     public static String setNetServerHost(Context context, String uri){
@@ -95,8 +111,10 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("CONFIG_NETSERVER_HOST_URI_KEY",uri);
         editor.commit();
-        netServerHost = uri;
-        return getNetServerHost(context);
+        synchronized(cacheLock){
+            netServerHost = null;
+            return getNetServerHost(context);
+        }
     }
 
 
@@ -106,10 +124,12 @@
      * is 8080.
      */
     public static int getNetServerPort(Context context){
-        if(netServerPort==null){
-            netServerPort = PreferenceManager.getDefaultSharedPreferences(context).getInt("CONFIG_NETSERVER_PORT_URI_KEY",8080);
+        synchronized(cacheLock){
+            if(netServerPort==null){
+                netServerPort = PreferenceManager.getDefaultSharedPreferences(context).getInt("CONFIG_NETSERVER_PORT_URI_KEY",8080);
+            }
+            return netServerPort;
         }
-        return netServerPort;
     }
 
     public static int setNetServerPort(Context context, int port){
@@ -117,8 +137,10 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("CONFIG_NETSERVER_PORT_URI_KEY", port);
         editor.commit();
-        netServerPort = port;
-        return getNetServerPort(context);
+        synchronized(cacheLock){
+            netServerPort = null;
+            return getNetServerPort(context);
+        }
     }
 
     /**
@@ -126,20 +148,24 @@
      * default, and leaves the cache null.
      */
     public static String getDefaultBacktraceUri(){
-        if(backtraceUri==null){
-            return "https://www.home-server.example:90/backtrace.php";
+        synchronized(cacheLock){
+            if(backtraceUri==null){
+                return "https://www.home-server.example:90/backtrace.php";
+            }
+            return backtraceUri;
         }
-        return backtraceUri;
     }
 
     /**
      * Unlike getDefaultBacktraceUri, this loads the preference and stores the result in the cache.
      */
     public static String getBacktraceUri(Context context){
-        if(backtraceUri==null){
-            backtraceUri = PreferenceManager.getDefaultSharedPreferences(context).getString("CONFIG_BACKTRACE_URI_KEY","https://www.home-server.example:90/backtrace.php");
+        synchronized(cacheLock){
+            if(backtraceUri==null){
+                backtraceUri = PreferenceManager.getDefaultSharedPreferences(context).getString("CONFIG_BACKTRACE_URI_KEY","https://www.home-server.example:90/backtrace.php");
+            }
+            return backtraceUri;
         }
-        return backtraceUri;
     }
 
     public static String setBacktraceUri(Context context, String uri){
@@ -147,8 +173,10 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("CONFIG_BACKTRACE_URI_KEY",uri);
         editor.commit();
-        backtraceUri = uri;
-        return getBacktraceUri(context);
+        synchronized(cacheLock){
+            backtraceUri = null;
+            return getBacktraceUri(context);
+        }
     }
 
 
